Most entertainer calls in this service are spread over two functions: a public one that builds a flow and a private one that only forwards a single API call. The rule that a collector first gets a loading state and then the result is written out again in every public method, so one endpoint could drift from the rest unnoticed, and adding an endpoint means repeating it all. State that sequence in one place and let simple calls be read in one function. Signatures, emissions, their order and the requests sent must stay as they are.

I start from what a public method does here. Each one returns a `flow` whose body emits `ApiResult.loading()` and then emits whatever a private suspend function returns. That body is the same nine times, and the only thing that differs is the name and arguments of the private function in the second `emit`. The sequence is really a contract of the whole class, yet only comments state it as one.

The private side repeats itself as well. `getRemoteEntertainerCity`, `getRemoteEntertainerCityDetails`, `getRemoteEntertainerOffersCategories`, `getRemoteOnBoarding`, `getRemotePostEnrollEntertainer`, `getRemoteRewardsHistory` and `redeemOfferRemote` each wrap exactly one API call in `NetworkModule().getResponse`. They restate the long result type and the parameter that the public method has just declared, and they add no decision of their own. To learn that the city list comes from `getResidenceCity`, I have to jump from the public method to a function much further down.

The cost is mostly future cost. Nothing is broken in what a collector receives today, and I want to be clear that this is a restructuring and not a repair. But if someone adds an endpoint and forgets the loading emission, or puts it after the request, the class still compiles and one screen simply shows no progress. With nine copies of the rule there is no obvious place to look, and a reviewer has to compare copies.

So I want a single private function, `loadingThenResult`, that takes a suspending request and returns the flow. It emits the loading state, runs the request, and emits its result. Every public method then hands it a request, and the order of the two emissions is decided once. The comment explaining why loading comes first moves there too, since it was only written beside enrollment although it holds for every call.

The next question is what the request parameter should be. The tempting version also puts `NetworkModule().getResponse` inside the shared function, so that callers pass only the API call. That would force me to spell out the type of the lambda `getResponse` expects, and this class never mentions that type. Taking `suspend () -> ApiResult<T>` instead uses only types that are already imported here, and it lets a private helper serve as the request just as well as a direct call.

I bound the type parameter as `T : Any`. All nine results qualify: eight are some `CommonResponse` and the ninth is a bare `RedeemBean`. The offers payload is `OutletsBean?`, but that nullability sits inside `CommonResponse`, so the outer type is still non-null. The bound costs nothing and keeps the function valid even if `ApiResult` or its `loading` function turns out to carry the same restriction.

I do not fold every private helper away. The seven that forward a single call go into their public methods. The offers helper stays, because it takes five values and passes them on by name, ending in `query = query` and `categories = categories`; inlining it would bury a short flow under a long argument list. The merchant details helper takes three ids and probably does more than forward them, so I leave its body alone and only change who awaits it. The line is simple to state: a helper earns its place when it assembles a request.

Take `getEntertainerCityDetails("7")` as an example. Today, collecting the flow emits loading, awaits `getRemoteEntertainerCityDetails("7")`, which calls the API with `cityId = "7"` through a new `NetworkModule`, and then emits that result. Afterwards the collector gets loading, the request lambda makes the same call with `cityId = "7"` through a new `NetworkModule`, and the result is the second emission. That is two values in the same order, from one call.

The offers call behaves alike. With location "12", offset 0, limit 20 and neither a query nor categories, the present body passes "12", 0, 20, null and null to `getRemoteEntertainerOffersByCityId` after loading. The new body passes the same five values in the same positions to the same function, only from inside the request lambda. I keep the positional order exactly as it stands, because offset and limit are both integers and a swap would compile.

Laziness deserves attention, since it is easy to lose in this kind of rewrite. If the shared function took an already computed `ApiResult`, the request would run when the public method is called and before any loading state. Passing a lambda avoids that: the request body runs only when the flow reaches its second `emit`, and again for each new collection. Because `NetworkModule()` is constructed inside that lambda, or inside the helper the lambda calls, a fresh one is still built per collection and not once per method call.

Failures keep their route too. Whatever `getResponse` turns into an `ApiResult` still arrives as the second emission, and anything it lets escape is still thrown inside the flow after loading has gone out. Cancellation is the same, as the request is awaited in the collector's coroutine exactly as the private function was. I add no catching, because deciding how errors are presented does not belong to this work.

The public surface has to stay put. `EntertainerViewModel` calls all nine methods, and the dependency injection factory constructs the class from the single API argument, so I keep the names, parameters, result types, the defaults on the offers method and the constructor. I also keep the `suspend` modifier on the public methods. They do not need it to build a flow, but dropping it is a change of signature that has nothing to do with where the loading rule lives.

Some comments need care. The file header says every flow awaits a private helper, which will be true of only two, so it has to describe the shared function and the split between direct requests and assembled ones. The remark that the city list comes from `getResidenceCity` moves to `getEntertainerCity`, and the enrollment remark about its `Any` payload stays beside that call. The note about the redeem body's parameter name can go, because the named argument now stands right in the public method.

For tests I would pin the contract with a fake `GetEntertainerApi`. Collecting each flow should give exactly two items, the loading state and then the result. Calling a method without collecting should leave the fake untouched, and collecting twice should reach it twice. I would also check the forwarded arguments, especially that an offset of 0 and a limit of 20 arrive as such, and that `getRewardsHistory` hands its `locationID` over as `locationId`. How easily `getResponse` runs outside a device still has to be checked before those tests are written.

@@ -1,11 +1,13 @@
 /*
  * Exposes the entertainer-related remote calls (cities, city details, offers and their categories,
  * merchant details, onboarding, rewards history, enrollment and redemption) as cold flows for
- * callers such as view models. Each public method returns a flow that, when collected, emits a
- * loading state and then awaits a private helper. Each helper builds a fresh NetworkModule and
- * hands getResponse a lambda that invokes the injected GetEntertainerApi, and the resulting
- * ApiResult becomes the flow's second and final emission. Only the injected API is shared between
- * calls, and no call depends on another having run first.
+ * callers such as view models. Each public method returns a flow built by loadingThenResult, which
+ * emits a loading state when collected and then awaits the request it was given. Each request
+ * builds a fresh NetworkModule and hands getResponse a lambda that invokes the injected
+ * GetEntertainerApi, and the resulting ApiResult becomes the flow's second and final emission.
+ * Merchant details and offers assemble their request in a private helper; every other request
+ * stands directly in its public method. Only the injected API is shared between calls, and no
+ * call depends on another having run first.
  */
 package sa.gov.lanlelin.sauditourism.networking.api
 
@@ -43,25 +45,27 @@
      * collected, and again on each new collection, as with every method below.
      */
     suspend fun getEnrollEntertainer(): Flow<ApiResult<CommonResponse<Any>>> =
-        flow {
-            // Loading is emitted before the request starts, so a collector can show progress while
-            // the suspended call below is in flight.
-            emit(ApiResult.loading())
+        loadingThenResult {
             // Enrollment goes through postEnrollToEntertainer. Its body is typed as Any, so
             // callers get only the CommonResponse envelope with no specific payload type.
-            emit(getRemotePostEnrollEntertainer())
+            NetworkModule().getResponse {
+                getEntertainerApi.postEnrollToEntertainer()
+            }
         }
 
     suspend fun getEntertainerCity(): Flow<ApiResult<CommonResponse<ArrayList<EntertainerCitiesBean>>>> =
-        flow {
-            emit(ApiResult.loading())
-            emit(getRemoteEntertainerCity())
+        loadingThenResult {
+            // The entertainer city list comes from the API's getResidenceCity call.
+            NetworkModule().getResponse {
+                getEntertainerApi.getResidenceCity()
+            }
         }
 
     suspend fun getEntertainerCityDetails(cityId: String): Flow<ApiResult<CommonResponse<EntertainerCityDetailsBean>>> =
-        flow {
-            emit(ApiResult.loading())
-            emit(getRemoteEntertainerCityDetails(cityId))
+        loadingThenResult {
+            NetworkModule().getResponse {
+                getEntertainerApi.getEntertainerCityDetails(cityId = cityId)
+            }
         }
 
     /**
@@ -75,15 +79,15 @@
         query: String? = null,
         categories: String? = null
     ): Flow<ApiResult<CommonResponse<OutletsBean?>>> =
-        flow {
-            emit(ApiResult.loading())
-            emit(getRemoteEntertainerOffersByCityId(locationId, offset, limit, query, categories))
+        loadingThenResult {
+            getRemoteEntertainerOffersByCityId(locationId, offset, limit, query, categories)
         }
 
     suspend fun getEntertainerOffersCategories(locationId: String): Flow<ApiResult<CommonResponse<OffersCategories>>> =
-        flow {
-            emit(ApiResult.loading())
-            emit(getRemoteEntertainerOffersCategories(locationId))
+        loadingThenResult {
+            NetworkModule().getResponse {
+                getEntertainerApi.getEntertainerOffersCategories(locationId = locationId)
+            }
         }
 
     suspend fun getMerchantDetails(
@@ -91,15 +95,15 @@
         outletId: String,
         locationId: String
     ): Flow<ApiResult<CommonResponse<MerchantDetailsBean>>> =
-        flow {
-            emit(ApiResult.loading())
-            emit(getRemoteEntertainerMerchantDetails(merchantId, outletId, locationId))
+        loadingThenResult {
+            getRemoteEntertainerMerchantDetails(merchantId, outletId, locationId)
         }
 
     suspend fun getOnBoarding(): Flow<ApiResult<CommonResponse<EntertainerOnBoardingBean>>> =
-        flow {
-            emit(ApiResult.loading())
-            emit(getRemoteOnBoarding())
+        loadingThenResult {
+            NetworkModule().getResponse {
+                getEntertainerApi.getEntertainerOnBoarding()
+            }
         }
 
     /**
@@ -107,33 +111,34 @@
      * argument.
      */
     suspend fun getRewardsHistory(locationID: String): Flow<ApiResult<CommonResponse<EntertainerHistoryBean>>> =
-        flow {
-            emit(ApiResult.loading())
-            emit(getRemoteRewardsHistory(locationID))
+        loadingThenResult {
+            NetworkModule().getResponse {
+                getEntertainerApi.getRewardsHistory(locationId = locationID)
+            }
         }
 
     /**
      * Unlike the other methods, the result is a RedeemBean that is not wrapped in CommonResponse.
      */
     suspend fun redeemOffer(entertainerRedeemOfferBody: EntertainerRedeemOfferBody): Flow<ApiResult<RedeemBean>> =
-        flow {
-            emit(ApiResult.loading())
-            emit(redeemOfferRemote(entertainerRedeemOfferBody))
+        loadingThenResult {
+            NetworkModule().getResponse {
+                getEntertainerApi.redeemOffer(entertainerRedeemBody = entertainerRedeemOfferBody)
+            }
         }
 
-
     /**
-     * The entertainer city list comes from the API's getResidenceCity call.
+     * Builds the flow that every public method returns: a loading state, then the result of
+     * [request]. The request runs only while the flow is collected, once per collection.
      */
-    private suspend fun getRemoteEntertainerCity(): ApiResult<CommonResponse<ArrayList<EntertainerCitiesBean>>> =
-        NetworkModule().getResponse {
-            getEntertainerApi.getResidenceCity()
-        }
-
-    private suspend fun getRemoteEntertainerCityDetails(cityId: String):
-            ApiResult<CommonResponse<EntertainerCityDetailsBean>> =
-        NetworkModule().getResponse {
-            getEntertainerApi.getEntertainerCityDetails(cityId = cityId)
+    private fun <T : Any> loadingThenResult(
+        request: suspend () -> ApiResult<T>
+    ): Flow<ApiResult<T>> =
+        flow {
+            // Loading is emitted before the request starts, so a collector can show progress while
+            // the suspended call below is in flight.
+            emit(ApiResult.loading())
+            emit(request())
         }
 
     private suspend fun getRemoteEntertainerMerchantDetails(
@@ -171,37 +176,4 @@
                 categories = categories
             )
         }
-
-    private suspend fun getRemoteEntertainerOffersCategories(
-        locationId: String
-    ): ApiResult<CommonResponse<OffersCategories>> =
-        NetworkModule().getResponse {
-            getEntertainerApi.getEntertainerOffersCategories(
-                locationId = locationId
-            )
-        }
-
-    private suspend fun getRemoteOnBoarding(): ApiResult<CommonResponse<EntertainerOnBoardingBean>> =
-        NetworkModule().getResponse {
-            getEntertainerApi.getEntertainerOnBoarding()
-        }
-
-    private suspend fun getRemotePostEnrollEntertainer(): ApiResult<CommonResponse<Any>> =
-        NetworkModule().getResponse {
-            getEntertainerApi.postEnrollToEntertainer()
-        }
-
-    private suspend fun getRemoteRewardsHistory(locationID: String): ApiResult<CommonResponse<EntertainerHistoryBean>> =
-        NetworkModule().getResponse {
-            getEntertainerApi.getRewardsHistory(locationId = locationID)
-        }
-
-    /**
-     * The redeem body is handed to the API unchanged, under its entertainerRedeemBody parameter
-     * name.
-     */
-    private suspend fun redeemOfferRemote(entertainerRedeemOfferBody: EntertainerRedeemOfferBody): ApiResult<RedeemBean> =
-        NetworkModule().getResponse {
-            getEntertainerApi.redeemOffer(entertainerRedeemBody = entertainerRedeemOfferBody)
-        }
 }
